On the search screen, a query can only be sent by tapping the search button. Someone who has just typed a query has to leave the keyboard to start the search, and the keyboard then stays open, where it can cover the results. The keyboard should offer a search key that starts the same search as the button, and Enter on a physical keyboard should do so too, once per press. The query field should hold a single line. After any of these ways of searching, the button included, the on-screen keyboard should close.

In onCreate, the field searchET is looked up as query, and the only thing connected to it is the click listener on searchButton, which calls viewModel.search(query.text.toString()). Nothing in these lines sets an editor action on the field or listens for one. So whatever action key the keyboard shows, pressing it does not reach the view model. The same click listener does nothing about the on-screen keyboard either, so the keyboard stays up while the rows arrive below the field.

The need is small but central to this screen, because typing and submitting are the two things that every visitor does here. The deep link solver also opens this activity with a plain Intent that carries no query, so people who arrive that way start by typing as well. I want the keyboard to be a full way of submitting, and I want the button and the keys to behave identically. That calls for one private function, submitQuery, which passes the text to viewModel.search and then hides the keyboard. The button listener calls it, and so does the handling of the keys.

For the on-screen key, the field has to ask for IME_ACTION_SEARCH. I could put that in the layout, but whatever activity_search declares for this field, setting it in onCreate keeps the requested action next to the listener that answers it. I replace only the action part of imeOptions, by clearing IME_MASK_ACTION before setting the search action. A plain assignment would also wipe any flags that the layout may set on the field, and this change has no reason to touch those.

Requesting the action is not enough if the field is multi-line, because Android then gives the keyboard an Enter key that inserts a line break instead of the action. I do not want to depend on the layout for this, so onCreate also calls setSingleLine on the field. The visible consequence is that Enter can no longer put a line break into a query. That is right for a search box, but it is a change in behaviour, so the task states it.

A physical keyboard takes a different path. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, and it does so for the press, for each repeat while the key is held, and for the release if the press was consumed. A listener that searched on every call would therefore send the same query at least twice. onQueryEditorAction searches only when the event is ACTION_DOWN with a repeatCount of 0, but it returns true for the whole sequence, so that TextView does not apply its own Enter handling on top. Any other action returns false and keeps the platform's default treatment.

Take the query "news" as an example. Under the present lines, pressing an action key on the keyboard never calls viewModel.search, and only a tap on the button leads to search("news"). Under the new lines, the search key arrives as IME_ACTION_SEARCH, submitQuery calls search("news") once, and the keyboard is hidden. If a physical Enter is held briefly, the listener may see ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. The first event gives one search("news"), and the other two are consumed without a call.

An empty field deserves a thought. Today a tap on the button with nothing typed calls viewModel.search(""), and I keep that for the button and give the keys the same behaviour. Deciding what an empty query means probably belongs to the view model, and a check in this activity would alter what the button does today. Hiding the keyboard when none is open is harmless, because hideSoftInputFromWindow then has nothing to close.

I leave the focus in the field after a submit. Clearing it could move the focus to another view between the press and the release of a physical Enter, and the release would then go to that view. Keeping it also means that the user can tap the field and refine the query. The file comment at the top says that the button sends the query, which would become incomplete, so it has to mention the keys and the hiding of the keyboard.

A test should type a query, perform the IME_ACTION_SEARCH editor action and check that the view model receives exactly that text once. A second test should send the press, repeat and release of Enter and again expect a single search. A third should tap the button and confirm that the search still runs with the same text. It is also worth checking that an unrelated action such as IME_ACTION_NEXT triggers no search.

@@ -1,16 +1,21 @@
 /*
- * Search screen: the button sends the text field's query to the injected view model, and this
- * activity observes that view model's view state and events for as long as it exists. Each new
- * view state rebuilds the result rows and shows or hides the error text. An OpenResult event
+ * Search screen: the button, the keyboard's search key and the Enter key each send the text
+ * field's query to the injected view model and hide the keyboard. This activity observes that
+ * view model's view state and events for as long as it exists. Each new view state rebuilds the
+ * result rows and shows or hides the error text. An OpenResult event
  * starts an ACTION_VIEW intent for the result's URL. Both observers are attached in onCreate and
  * detached in onDestroy, because observeForever does not follow the lifecycle.
  */
 package com.torneren.android.feature_search.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +50,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         val query = findViewById<EditText>(R.id.searchET)
-        findViewById<View>(R.id.searchButton).setOnClickListener { viewModel.search(query.text.toString()) }
+        // In a multi-line field the keyboard shows Enter instead of the search key, so the field is
+        // kept to one line. Only the action is replaced; other IME flags of the field stay.
+        query.setSingleLine()
+        query.imeOptions = (query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { _, actionId, keyEvent -> onQueryEditorAction(query, actionId, keyEvent) }
+        findViewById<View>(R.id.searchButton).setOnClickListener { submitQuery(query) }
         // Observers added with observeForever stay attached until they are removed, so onDestroy
         // must remove both of them.
         viewModel.viewState.observeForever(viewStateObserver)
@@ -56,6 +66,33 @@
         viewModel.viewState.removeObserver(viewStateObserver)
         viewModel.events.removeObserver(eventObserver)
         super.onDestroy()
+    }
+
+    /**
+     * Submits the query on the keyboard's search key or on Enter. Returns true if the action was
+     * consumed.
+     */
+    private fun onQueryEditorAction(query: EditText, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery(query)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+            // A physical Enter is reported on press, on each repeat and on release. All of these
+            // are consumed, but only the first press searches.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                submitQuery(query)
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Sends the query to the view model and hides the keyboard, which could cover the results. */
+    private fun submitQuery(query: EditText) {
+        viewModel.search(query.text.toString())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
     }
 
     /** Lists the results (title and date), each row opening its result; or shows the error text. */
